The stand-in media store ignores everything a query asks for apart from the URI. The selection and its arguments are dropped, so a query for one id, one album or one mime type still gets every image. The sort order is dropped, so an ascending or limited query still gets all rows newest first. Date columns come back null. Tests of gallery import therefore cannot check that the app filters, orders or limits its query correctly. The fake should honour simple equality conditions, a single-column sort with an optional limit, and give each image dates that match its place in the list.

Today `query` builds a `MatrixCursor` from the projection and walks `images` from the highest index down. It skips a row only when the URI ends in an id that differs from `i + 1`. The `selection`, `selectionArgs` and `sortOrder` parameters are never read. The per-column switch fills seven columns, and anything else, such as `date_added`, `date_modified` or `datetaken`, becomes null. The comment says the order is newest first "as the media store sorts by date", but no row carries a date. An app that sorts by date therefore sees nulls, and the fake's order is fixed no matter what the app requests.

This matters because the gallery import tests call `install` with lists of drawn photos and then let the app query. If the app restricts its query with something like `bucket_display_name = ?`, or orders by `date_added DESC LIMIT 1`, the fake answers as though the app had asked for everything. A broken selection in the app cannot make a test fail, and a test cannot set up a case where one row should match and another should not.

The first need is dates that agree with the order the fake already uses. File modification times are a poor fit, because a test draws its images within the same second or so, and ties would make the order unstable. I would rather derive the dates from the index. A fixed base, `EPOCH_SECONDS`, plus the row id gives `date_added` and `date_modified` in seconds. `datetaken` is the same instant in milliseconds, since that is the unit the real store uses for it. A higher id is then strictly newer, so "newest first" and "highest index first" stay the same thing.

To make filtering and sorting possible, the switch that produces a cell needs to move into a helper, `valueOf(column, i)`. Filtering, sorting and row building can then all read the same values. The helper returns null only for a column it does not know, because every known column now has a non-null value. That lets the selection code tell an unknown column apart from a mismatch.

For the selection I do not want to write a SQL parser. I split on AND, case-insensitively, and match each part against one pattern: a column, `=`, and either `?`, a quoted string or an integer, with optional surrounding parentheses. That last part lets a parenthesised pair like `(a=? AND b=?)` still work. A matched condition compares the row's value, as a string, with the argument or literal. A part the pattern does not understand, such as a LIKE, an IN list or an OR, is let through as today, but any question marks in it still use up arguments, so later conditions bind the right ones. A matched condition on an unknown column is also let through, so a clause like `is_pending=0` does not empty the cursor. When a `?` has no argument left, I throw `IllegalArgumentException`, much as the real database would refuse to bind the query.

An alternative would be to reject unknown selections outright. That would break any test whose app passes a selection this fake cannot read, even though those tests pass today because the selection is ignored. Letting unknown parts through keeps existing behaviour for them, and tightens it only where the condition can be checked exactly.

For the sort order I take only the first comma-separated term, split it into a column and an optional direction, and look up a comparator over row indices. `_id` and the three date columns all rise with the index, so natural order on the index serves them all. `_display_name` compares file names and `_size` compares file lengths. An empty sort order, or a column with no comparator, leaves the rows newest first. A trailing `LIMIT n`, which apps commonly append to the sort order, is removed before parsing and used to cut the list. `List.sort` is stable, so ties in name or size keep the newest-first order among themselves.

Take three installed images and a query on the images URI with sort order `date_added ASC`. The present lines return ids 3, 2, 1. The new lines return 1, 2, 3, with `date_added` values of `EPOCH_SECONDS + 1` through `EPOCH_SECONDS + 3` if requested. With selection `_id = ?` and argument "2", the present lines return all three rows, and the new ones return only id 2. With `date_added DESC LIMIT 1` the new lines return only id 3. `media_type=1` keeps all rows, because every row's media type prints as "1". `mime_type = ?` with "image/png" keeps none.

The URI id filter keeps its place and meaning: it runs first in the loop, and an unknown id still yields an empty cursor. The null projection still returns the same seven default columns, because the default array is unchanged. Callers that ask for a date column now get numbers instead of null, and that is one change a caller notices besides filtering and ordering. `install`, `uriOf` and `openFile` stay as they are, so the existing calls with `photos`, `Arrays.asList(...)` and `picked` compile and behave the same as long as the app's selection agrees with the fake's rows.

Comments have to follow along. The header comment describes query as returning rows highest index down or only the URI's row, and needs to mention the selection, the sort order and the dates. The class javadoc gains a word on dates. The in-method comment about unhandled columns now points at `valueOf`.

A test should pin down several things. Ascending and descending sorts on `_id` and `date_added` reverse each other. `LIMIT` cuts after ordering. An equality on `bucket_display_name` against "Camera" keeps every row and against another album keeps none. An unrecognised clause before a `?` condition still binds the right argument. A URI id combined with a mismatching selection gives an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * A content provider that stands in for the media store under MediaStore.AUTHORITY, serving the
- * files a test puts in images. Row ids are list index + 1; query returns rows from the highest
- * index down, or only the one row whose id ends the URI, and openFile maps an id back to its file
- * read-only. install must run before the app queries. Writes change nothing.
+ * files a test puts in images. Row ids are list index + 1, and each row's dates grow with its id.
+ * query returns rows from the highest index down unless the sort order names another column, keeps
+ * only rows that satisfy the simple "column = value" conditions of the selection, or only the one
+ * row whose id ends the URI, and openFile maps an id back to its file read-only. install must run
+ * before the app queries. Writes change nothing.
  */
 package pdf.scanner.docscanner.scannerapp.free.scan;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media store as a test sets it up: the images the test drew, in the "Camera" album,
- * served under MediaStore's authority (rows of the external files table, and the files behind
- * them).
+ * served under MediaStore's authority (rows of the external files table, dated in the order the
+ * test listed them, and the files behind them).
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -33,6 +38,15 @@
      * clears it first, so files from an earlier test do not show up.
      */
     static final List<File> images = new ArrayList<>();
+
+    /** Seconds since the epoch one second before the row with id 1 was added; id n was added n seconds later. */
+    static final long EPOCH_SECONDS = 1_600_000_000L;
+
+    /** A selection condition this store checks: a column, =, and a ?, a quoted text or a number. */
+    private static final Pattern CONDITION = Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?");
+
+    /** A "LIMIT n" at the end of a sort order. */
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\blimit\\s+(\\d+)\\s*$");
 
     /** Puts the drawn images in the device's media store. */
     static void install(List<File> files) {
@@ -53,37 +67,133 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // With a null projection the seven default columns are returned; a requested column not
-        // handled below comes back as null.
+        // handled by valueOf comes back as null.
         String[] columns = projection != null ? projection : new String[]{"_id", "_data", "bucket_display_name", "mime_type", "media_type", "_display_name", "_size"};
         MatrixCursor cursor = new MatrixCursor(columns);
         // A URI ending in digits, e.g. .../file/2, selects only id 2; any other last segment, e.g.
         // .../images/media, means all rows (-1).
         long only = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
-        // newest first, as the media store sorts by date
+        // Rows start newest first, as the media store sorts by date; the selection drops rows and
+        // the sort order may reorder and cut them.
+        List<Integer> rows = new ArrayList<>();
         for (int i = images.size() - 1; i >= 0; i--) {
             // With a filter, every row whose id (i + 1) differs is skipped, so an unknown id
             // yields an empty cursor.
             if (only != -1 && only != i + 1) {
                 continue;
             }
-            File file = images.get(i);
+            if (matches(selection, selectionArgs, i)) {
+                rows.add(i);
+            }
+        }
+        sort(rows, sortOrder);
+        for (int i : rows) {
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                switch (columns[c]) {
-                    case "_id": row[c] = (long) (i + 1); break;
-                    case "_data": row[c] = file.getAbsolutePath(); break;
-                    case "bucket_display_name": row[c] = "Camera"; break;
-                    case "mime_type": row[c] = "image/jpeg"; break;
-                    // 1 is MediaStore's image media type.
-                    case "media_type": row[c] = 1; break;
-                    case "_display_name": row[c] = file.getName(); break;
-                    case "_size": row[c] = file.length(); break;
-                    default: row[c] = null;
+                row[c] = valueOf(columns[c], i);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** The value row index i holds in column, or null for a column this store does not fill. */
+    private static Object valueOf(String column, int i) {
+        File file = images.get(i);
+        long added = EPOCH_SECONDS + i + 1;
+        switch (column) {
+            case "_id": return (long) (i + 1);
+            case "_data": return file.getAbsolutePath();
+            case "bucket_display_name": return "Camera";
+            case "mime_type": return "image/jpeg";
+            // 1 is MediaStore's image media type.
+            case "media_type": return 1;
+            case "_display_name": return file.getName();
+            case "_size": return file.length();
+            case "date_added": return added;
+            case "date_modified": return added;
+            // datetaken is in milliseconds, the other dates in seconds.
+            case "datetaken": return added * 1000;
+            default: return null;
+        }
+    }
+
+    /**
+     * Whether row index i satisfies selection. Only AND-joined conditions CONDITION understands on
+     * columns valueOf fills are checked; any other condition is let through, but its ? still uses up
+     * an argument.
+     */
+    private static boolean matches(String selection, String[] selectionArgs, int i) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String part : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher condition = CONDITION.matcher(part.trim());
+            if (!condition.matches()) {
+                arg += part.replaceAll("[^?]", "").length();
+                continue;
+            }
+            String expected = condition.group(2);
+            if (expected.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few selection arguments for " + selection);
                 }
-            }
-            cursor.addRow(row);
-        }
-        return cursor;
+                expected = selectionArgs[arg++];
+            } else if (expected.startsWith("'")) {
+                expected = expected.substring(1, expected.length() - 1);
+            }
+            Object actual = valueOf(condition.group(1), i);
+            if (actual != null && !String.valueOf(actual).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders the row indices by the first term of sortOrder ("column" or "column ASC|DESC") and cuts
+     * them to a trailing "LIMIT n". With no sort order, or a column not compared here, the rows keep
+     * their newest-first order.
+     */
+    private static void sort(List<Integer> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String order = sortOrder.trim();
+        int max = -1;
+        Matcher limit = LIMIT.matcher(order);
+        if (limit.find()) {
+            max = Integer.parseInt(limit.group(1));
+            order = order.substring(0, limit.start()).trim();
+        }
+        String[] term = order.split(",")[0].trim().split("\\s+");
+        Comparator<Integer> comparator = comparatorFor(term[0]);
+        if (comparator != null) {
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            rows.sort(descending ? comparator.reversed() : comparator);
+        }
+        if (max >= 0 && rows.size() > max) {
+            rows.subList(max, rows.size()).clear();
+        }
+    }
+
+    /** Orders row indices by column, ascending; null for a column that cannot be sorted here. */
+    private static Comparator<Integer> comparatorFor(String column) {
+        switch (column) {
+            // The id and all dates grow with the index.
+            case "_id":
+            case "date_added":
+            case "date_modified":
+            case "datetaken":
+                return Comparator.naturalOrder();
+            case "_display_name":
+                return Comparator.comparing((Integer i) -> images.get(i).getName());
+            case "_size":
+                return Comparator.comparingLong((Integer i) -> images.get(i).length());
+            default:
+                return null;
+        }
     }
 
     @Override
